The history test follows one finished run only, so the header's count is always 1 and its total always equals that run's minutes. A header that shows a fixed count, or only the latest run's time, would pass. Nothing shows either that a row opens its own run when there are several. We want coverage of a robot that has cleaned twice: both runs listed with their times, the header counting two and summing their minutes, and a row leading to the detail of the run it shows. All present single-run checks must stay.

The present test walks from the profile tab into the cleaning history, waits until the list has exactly one child, and compares that row's text with the run's minutes. It then reads the header and expects the text "1" for the count and String.valueOf(minutes) for the total. After that it clicks the only row and expects the detail to show the same minutes. Each of these checks is right, but all of them rest on a history with a single entry.

With one entry, several quite different behaviours of the screen look the same. A sum over one run is that run, the latest run is that run, and so is the longest. A count of one is also what a constant would give. The header exists to summarise many runs, yet the test exercises it in the one case where summarising does nothing.

Take a run of 3 minutes. The present checks want "1" and "3" in the header, and a header that merely copies the newest record's time satisfies both. Now take runs of 3 and 5 minutes. The new test wants "2" and "8". A header that copies the newest record shows "5" and fails, and one that copies the oldest shows "3" and fails. Only the actual sum passes.

The row click has the same weakness. When the list holds one row, a listener that always opens the first or newest record behaves correctly by accident. With two rows I can click the one at index 1 and require that the detail carries the minutes this row displays. If the row reads "运行时间 3分钟", the detail has to read "清扫时间:3min". A listener stuck on the other record would give "清扫时间:5min" in that example and be caught.

I prefer a separate test to lengthening the existing one. The single-run test goes on from the detail to the date and the map, and a second run in the middle would raise the question of which run those later checks speak about. Kept apart, the first test still says what one run looks like from list to detail, and the second says what changes when there are two. It signs in with a different account number, so the count of two should not depend on whatever the first test leaves behind.

Both tests need the same walk, though, and copying it would duplicate the tab change, the four waits and the header lookups. So I move the walk into two private helpers. One opens the history, waits for a given number of rows and checks the header's count and total; the other clicks a row and checks the run time in the detail. The single-run test calls them with 1 and its minutes, so it makes the same comparisons against the same texts with the same 5000 limits. The only difference is that the header is now compared just before the row text instead of just after it, which loses nothing.

The order of the rows needs care. Newest first is likely, but nothing in the present checks states it, and I do not want this test to fix an order by accident. I therefore collect the two row texts and the two expected texts, sort both lists and compare them. This still catches a missing run, a run listed twice and a wrong time, as long as the times differ. For the detail I look at what the last row shows and choose the matching minutes, so that part is independent of the order too.

Equal run times are the weak spot. If both runs come to 3 minutes, the header must still show "2" and "6", so the count and the sum stay sharp, but the detail check can no longer tell one run from the other. For this reason I pass 3000 for the first clean and 6000 for the second. That argument is probably the length of the run, so the minutes should differ, but how it maps to whole minutes still has to be checked. I do not assert that the two values are unequal, because that would be a statement about the shared steps and not about the history.

Cleaning twice in a row through the shared step is the other assumption. It probably leaves the robot ready to start again, since the main screen is clearly still usable after one clean, but this needs confirming when the test first runs. The list must also have room to lay out both rows, because the wait counts the children of the RecyclerView and not the adapter's items. Two short rows should fit, and the wait would fail plainly if they did not.

Otherwise little has to move. Sorting the texts needs Arrays, Collections and List from the standard library. The comment at the top and the class comment describe a single clean, so both should mention the second scenario as well. The helpers stay private and static like the existing text helper, and they use it for the header lookups, so the file keeps one way of reading a header text by id.

@@ -3,6 +3,8 @@
  * and a run's detail. It checks the run time in the list, the header and the detail, and the
  * format of the date. It also draws the map into a bitmap-backed Canvas and compares Robolectric's
  * description of the drawing with the cells Robot.getPath returns for the same robot.
+ * A second test cleans twice and checks both rows, the header's count and total, and that a row
+ * opens the run it shows.
  */
 package com.galdarix.tatahome;
 
@@ -27,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** A robot's cleaning history and a run's detail with its path, from the profile tab. */
+/** A robot's cleaning history, of one run and of two, and a run's detail with its path, from the profile tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordJobTest {
 
@@ -51,23 +56,9 @@
         for (int[] p : Robot.getPath(id)) {
             cells.add(p[0] + "," + p[1]);
         }
-        main.showTab(MainActivity.TAB_PROFILE);
-        main.findViewById(R.id.tv_history_record).performClick();
-        NewHistoryRecordActivity history = AppHost.waitForTop(NewHistoryRecordActivity.class, 5000);
-        assertNotNull(history);
-        RecyclerView records = history.findViewById(R.id.arv_all_ranking);
-        assertTrue(AppHost.waitFor(() -> records.getChildCount() == 1, 5000));
+        RecyclerView records = openHistory(main, 1, minutes);
         assertEquals("运行时间 " + minutes + "分钟", text(records.getChildAt(0), R.id.tv_work_time_history_record));
-        // The header shows a count of 1 and a total equal to the single run's minutes.
-        assertEquals("1", text(history.getWindow().getDecorView(), R.id.tv_num_header_item));
-        assertEquals(String.valueOf(minutes), text(history.getWindow().getDecorView(), R.id.tv_time_header_item));
-
-        records.getChildAt(0).performClick();
-        HistoryRecordDetailActivity detail = AppHost.waitForTop(HistoryRecordDetailActivity.class, 5000);
-        assertNotNull(detail);
-        TextView time = detail.findViewById(R.id.tv_clean_tiem);
-        assertTrue(AppHost.waitFor(() -> time.getText().length() > 0, 5000));
-        assertEquals("清扫时间:" + minutes + "min", time.getText().toString());
+        HistoryRecordDetailActivity detail = openDetail(records.getChildAt(0), minutes);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_clean_date).matches("清扫日期:\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
         View map = detail.findViewById(R.id.btls_map_record);
         // Math.max keeps an unmeasured map from asking for a zero-sized bitmap, which needs width
@@ -87,10 +78,52 @@
         }
     }
 
+    @Test
+    public void twoRunsAreListedSummedAndOpenedByTheirRow() {
+        MainActivity main = AppHost.signIn("13300000402", "pass1234");
+        String id = DeviceSteps.addRobot(main);
+        int first = CleanSteps.clean(main, id, 3000);
+        int second = CleanSteps.clean(main, id, 6000);
+        RecyclerView records = openHistory(main, 2, first + second);
+        String lastTime = text(records.getChildAt(1), R.id.tv_work_time_history_record);
+        // Both lists are sorted, since this test does not fix which run is listed first.
+        List<String> expected = Arrays.asList("运行时间 " + first + "分钟", "运行时间 " + second + "分钟");
+        List<String> listed = Arrays.asList(text(records.getChildAt(0), R.id.tv_work_time_history_record), lastTime);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        // The last row must open its own run, whichever of the two it shows.
+        openDetail(records.getChildAt(1), lastTime.equals("运行时间 " + first + "分钟") ? first : second);
+    }
+
     /**
      * Fails with a cast or null error if the id is absent under root or is not a TextView.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the history from the profile tab; its header must show the number of runs and their total minutes. */
+    private static RecyclerView openHistory(MainActivity main, int runs, int totalMinutes) {
+        main.showTab(MainActivity.TAB_PROFILE);
+        main.findViewById(R.id.tv_history_record).performClick();
+        NewHistoryRecordActivity history = AppHost.waitForTop(NewHistoryRecordActivity.class, 5000);
+        assertNotNull(history);
+        RecyclerView records = history.findViewById(R.id.arv_all_ranking);
+        assertTrue(AppHost.waitFor(() -> records.getChildCount() == runs, 5000));
+        assertEquals(String.valueOf(runs), text(history.getWindow().getDecorView(), R.id.tv_num_header_item));
+        assertEquals(String.valueOf(totalMinutes), text(history.getWindow().getDecorView(), R.id.tv_time_header_item));
+        return records;
+    }
+
+    /** Opens a row of the history; the detail must show the given minutes. */
+    private static HistoryRecordDetailActivity openDetail(View record, int minutes) {
+        record.performClick();
+        HistoryRecordDetailActivity detail = AppHost.waitForTop(HistoryRecordDetailActivity.class, 5000);
+        assertNotNull(detail);
+        TextView time = detail.findViewById(R.id.tv_clean_tiem);
+        assertTrue(AppHost.waitFor(() -> time.getText().length() > 0, 5000));
+        assertEquals("清扫时间:" + minutes + "min", time.getText().toString());
+        return detail;
+    }
 }
